The terms screen tests press dialog buttons by their position in the dialog's view tree, such as "first child of the first child of content". A harmless layout change would silently click the wrong thing. Accept is also clicked without checking that choosing an age enabled it, though performClick ignores the disabled state. Several ways of leaving or being held on the screen are never exercised: an old enough player of an age-sensitive game, retrying after a lockout ends, a lockout across a full stop, declining then accepting, and back during a lockout. Buttons should be pressed by label and these paths covered.

The test class opens TermsActivity through Robolectric and drives it the way a player would: it moves the age seek bar, taps accept or decline, and reads the dialogs that appear. Reading is already done by label. The `texts` helper walks a view tree depth first and collects the text of every visible TextView, and `shownDialogTexts` applies it to the decor view of the latest dialog that is still showing. Pressing is not done by label. The retry HUD and the decline dialog are both pressed through a chain of casts and indices: `findViewById(android.R.id.content)`, then `getChildAt(0)`, then `getChildAt(0)` or `getChildAt(1)`, then `performClick()`.

That chain is the weak point. It encodes the exact nesting of the dialog layouts. If a wrapper view is added, or the description is moved above the button, the index points at something else. The click may then land on a view with no listener, or on the wrong button, and the test fails far from the cause, or passes for the wrong reason. The assertions that follow check what the player sees, so the press should be found the same way: by the label on screen.

I want a small recursive search that mirrors `texts`. It looks at a view, and if that view is a visible TextView it compares its text with the wanted label. Otherwise, if it is a ViewGroup, it searches the children in order and returns the first match. The comparison trims the text. The retry HUD test asserts that the retry label is padded with five spaces on each side, so trimming lets a caller ask for `string("velteno_retry")` directly. An untrimmed comparison would push that padding into every call that presses retry.

Finding the TextView is not quite enough, because the label may not be what takes the tap. The retry button could be a group holding the label, with the listener set on the group. So the press helper climbs from the found view through `getParent()` to the nearest view that `hasOnClickListeners()`, and clicks that one. This is what a real tap on the label does. If no such view exists, the helper fails with a message naming the label. An alternative would be to keep the index chain and only wrap it in a named helper, but that keeps the fragility and just hides it. Searching by label is the approach the reading side of the file already takes.

The second weakness is in `acceptAtAge`. It sets progress and then calls `performClick()` on the accept button. `View.performClick` calls the click listener whether or not the view is enabled; only touch handling respects the enabled flag. The first test asserts that accept starts disabled, but no test asserts that choosing an age enables it. So a regression that left accept disabled forever would pass every test, while a real player could never get past the screen. Today, `acceptAtAge(17)` sets progress to 17 and clicks, and the outcome looks right even if the button is still greyed out. I want `acceptAtAge` to fetch the button, assert `isEnabled()` after the progress change, and only then click. Because every accepting test goes through this helper, the check covers all of them at once.

With the helpers in place, I look at which paths out of the screen are not pinned down. The age-sensitive level is tested only for an under-age player, where 12 gives notMet. Nothing shows that an old enough player of an age-sensitive game gets the same result as in an age-gated game. I add a case with age 17 and DE, mirroring the gated test: the stored age is 17, the listener hears "met", the preference reads "over", and the activity finishes.

The lockout test shows that a zero wait closes the not-met dialog at the next resume. It stops there, so it never shows that the player can actually choose again. I add a case that opens with `waitTime(config("DE"), 0)` and accepts at 15. It checks that the preference reads "under", that after pause and resume the dialog is gone, the listener is silent and the activity is still open. It then accepts at 17 and expects "met", "over" and a finishing activity. The second `acceptAtAge` moves the bar from 15 to 17, so the progress change really fires and the enabled check is meaningful there too.

The lockout with the config's own wait is tested only across pause and resume. The restart test shows that the download listener survives a full stop. I add the same for the lockout: accept at 15, run pause, stop, restart and resume, and expect the not-met text to be the only text shown, the activity open and the listener silent. Without this, a lockout held only in state lost on stop would go unnoticed.

Decline is tested only for its texts and for dismissing its dialog. I add a case that declines, checks the listener is silent and the activity is not finishing, presses the dialog button by its label, and checks that the dialog is gone and the activity is still there. It then accepts at 17 and expects "met" and finishing. This shows that declining is not an answer and does not block a later acceptance.

Back is tested only on the plain screen. During a lockout the not-met dialog is up, and back is the obvious way to try to slip past it. I add a case that accepts at 15, presses back, and expects a started intent with `CATEGORY_HOME`, an activity that is not finishing and a silent listener.

The two download-failure tests also gain a press of retry by label. After a full stop and restart, the restarted activity shows the retry HUD. Pressing retry there should ask for a second download, so `downloads.asked` becomes 2, and bring back the loading HUD. The later answer, delivered while stopped, still closes the dialog on resume, as the test already asserts. An activity opened only after the failure gets the same press, then an answer, and the dialog closes. Both tests check today that the retry HUD is shown; neither checks that its button works in those states.

The existing index-based presses in the retry HUD and decline tests move to the label helper: retry by `string("velteno_retry")` and the decline dialog's button by `string("velteno_declineErrorButton")`. The assertions after them stay as they are. The retry HUD test still expects two downloads and the loading HUD, and the decline test still expects no dialog afterwards. The file header also says how dialogs are read, so I extend it to say that dialog buttons are pressed by their label, so the comment keeps describing the helpers.

A few edge cases need care. `shownDialog()` returns null when nothing is showing, so pressing with no dialog up fails with a NullPointerException at the decor view. That is acceptable, because the test is wrong at that point anyway. The label search skips invisible TextViews just as `texts` does, so a hidden duplicate label cannot be pressed. The first match wins in layout order, the same order `texts` reports, so a test can check which label it is about to press by reading the texts first. Climbing parents stops at the decor view, because its parent is not a View, so the loop always ends.

No check is loosened. Every existing assertion stays in place, and the enabled check in `acceptAtAge` is stricter than before. The new cases rely only on what the fixture already offers: `session`, `config`, `downloads.fail`, `downloads.answer`, `downloads.asked`, `calls`, `stored()`, `string()` and `game`. The calls are the same as the ones the file makes today, so nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * answered, failed or left pending, then drives the age seek bar, buttons and dialogs through
  * Robolectric. Tests check what is stored, what the listener hears and which texts are shown.
  * Views are found by resource name with the velteno_ prefix, dialog texts are gathered from the
- * latest dialog still showing, and the controller field lets tests pause, stop, restart and resume
- * the open activity.
+ * latest dialog still showing, dialog buttons are pressed by their label rather than by their place
+ * in the view tree, and the controller field lets tests pause, stop, restart and resume the open
+ * activity.
  */
 package com.velteno.libterms;
 
@@ -76,7 +77,11 @@
     private void acceptAtAge(int age) {
         // The seek bar's progress is taken as the age: progress 17 is stored as age 17.
         this.<SeekBar>view("ageSeekBar").setProgress(age);
-        this.<Button>view("acceptButton").performClick();
+        Button accept = view("acceptButton");
+        // performClick reaches the listener even on a disabled button, so the test first checks
+        // that choosing an age has enabled it, as a real tap needs.
+        assertTrue(accept.isEnabled());
+        accept.performClick();
     }
 
     private static List<String> texts(View view) {
@@ -104,6 +109,33 @@
         return texts(shownDialog().getWindow().getDecorView());
     }
 
+    private static View labelled(View view, String label) {
+        // Searched like texts, depth first over visible TextViews; labels are compared trimmed so
+        // the padded retry label is found by its plain text.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return ((TextView) view).getText().toString().trim().equals(label) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void pressInShownDialog(String label) {
+        View pressed = labelled(shownDialog().getWindow().getDecorView(), label);
+        // A label may sit inside the view that takes the tap, so the press goes to the nearest
+        // ancestor with a click listener, as a tap on the label would.
+        while (pressed != null && !pressed.hasOnClickListeners() && pressed.getParent() instanceof View) {
+            pressed = (View) pressed.getParent();
+        }
+        assertTrue("no button labelled " + label, pressed != null && pressed.hasOnClickListeners());
+        pressed.performClick();
+    }
+
     private static TermsConfig waitTime(TermsConfig config, int seconds) {
         // Sets how long an under-age player is locked out; 0 means the wait is already over at the
         // next resume.
@@ -149,6 +181,34 @@
     }
 
     @Test
+    public void aLockedOutPlayerMayChooseAgainOnceTheWaitIsOver() {
+        TermsActivity activity = openAfterDownload(TERMS_COMPLIANCE_LEVEL_AGE_GATED, waitTime(config("DE"), 0));
+        acceptAtAge(15);
+        assertEquals("under", PreferenceManager.getDefaultSharedPreferences(game).getString("userAgeCompliance", null));
+        controller.pause().resume();
+        // The wait is over and the dialog gone, but the player has not passed yet.
+        assertTrue(shownDialog() == null);
+        assertEquals(Arrays.asList(), calls);
+        assertFalse(activity.isFinishing());
+
+        acceptAtAge(17);
+        assertEquals(Arrays.asList("met"), calls);
+        assertEquals("over", PreferenceManager.getDefaultSharedPreferences(game).getString("userAgeCompliance", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLockoutOutlastsAFullStopAndRestart() {
+        TermsActivity activity = openAfterDownload(TERMS_COMPLIANCE_LEVEL_AGE_GATED, config("DE"));
+        acceptAtAge(15);
+        // With the config's own wait a full stop must not clear the lockout either.
+        controller.pause().stop().restart().resume();
+        assertEquals(Arrays.asList(string("velteno_criteriaNotMetDescription")), shownDialogTexts());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
     public void anUnderAgePlayerOfAnAgeSensitiveGamePassesWithCriteriaNotMet() {
         TermsActivity activity = openAfterDownload(TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, config("DE"));
         // 12 is under age, yet an age-sensitive game lets the player through with notMet, stores
@@ -160,6 +220,18 @@
     }
 
     @Test
+    public void anOldEnoughPlayerOfAnAgeSensitiveGamePassesWithCriteriaMet() {
+        TermsActivity activity = openAfterDownload(TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, config("DE"));
+        // 17 passes the DE age here as in an age-gated game, so the level changes nothing for an
+        // old enough player.
+        acceptAtAge(17);
+        assertEquals(Integer.valueOf(17), stored().getAgeOfUserOnAccept());
+        assertEquals(Arrays.asList("met"), calls);
+        assertEquals("over", PreferenceManager.getDefaultSharedPreferences(game).getString("userAgeCompliance", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theLoadingHudTurnsIntoARetryHudWhenTheDownloadFails() {
         open(session(false, TERMS_COMPLIANCE_LEVEL_AGE_GATED, false));
         assertEquals(Arrays.asList(string("velteno_loading")), shownDialogTexts());
@@ -168,7 +240,7 @@
         // The retry label is padded with five spaces on each side.
         List<String> retryHud = Arrays.asList("     " + string("velteno_retry") + "     ", string("velteno_unableToConnect"));
         assertEquals(retryHud, shownDialogTexts());
-        ((ViewGroup) ((ViewGroup) shownDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        pressInShownDialog(string("velteno_retry"));
         assertEquals(2, downloads.asked);
         assertEquals(Arrays.asList(string("velteno_loading")), shownDialogTexts());
 
@@ -193,6 +265,10 @@
         controller.pause().stop().restart().resume();
         downloads.fail();
         assertTrue(shownDialogTexts().contains(string("velteno_unableToConnect")));
+        // The retry button must still work in the restarted activity.
+        pressInShownDialog(string("velteno_retry"));
+        assertEquals(2, downloads.asked);
+        assertEquals(Arrays.asList(string("velteno_loading")), shownDialogTexts());
 
         controller.pause().stop();
         // An answer that arrives while stopped must still close the dialog once the activity
@@ -209,6 +285,11 @@
         // An activity opened only after the failure must still start on the retry dialog.
         open(terms);
         assertTrue(shownDialogTexts().contains(string("velteno_unableToConnect")));
+        // Its retry starts a second download, and the answer to that closes the dialog.
+        pressInShownDialog(string("velteno_retry"));
+        assertEquals(2, downloads.asked);
+        downloads.answer(config("DE"));
+        assertTrue(shownDialog() == null);
     }
 
     @Test
@@ -227,7 +308,7 @@
 
         this.<Button>view("declineButton").performClick();
         assertEquals(Arrays.asList(string("velteno_declineErrorDescription"), string("velteno_declineErrorButton")), shownDialogTexts());
-        ((ViewGroup) ((ViewGroup) shownDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        pressInShownDialog(string("velteno_declineErrorButton"));
         assertTrue(shownDialog() == null);
 
         TermsConfig noTerms = config("DE");
@@ -241,6 +322,22 @@
     }
 
     @Test
+    public void declineKeepsThePlayerOnTheScreenUntilTheyAccept() {
+        TermsActivity activity = openAfterDownload(TERMS_COMPLIANCE_LEVEL_AGE_GATED, config("DE"));
+        this.<Button>view("declineButton").performClick();
+        // Declining is not an answer: the listener stays silent and the activity stays open.
+        assertEquals(Arrays.asList(), calls);
+        assertFalse(activity.isFinishing());
+        pressInShownDialog(string("velteno_declineErrorButton"));
+        assertTrue(shownDialog() == null);
+        assertFalse(activity.isFinishing());
+
+        acceptAtAge(17);
+        assertEquals(Arrays.asList("met"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSeekBarsTopValueReadsEighteenPlus() {
         openAfterDownload(TERMS_COMPLIANCE_LEVEL_AGE_GATED, config("DE"));
         this.<SeekBar>view("ageSeekBar").setProgress(18);
@@ -281,4 +378,16 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringTheLockoutAlsoOpensTheHomeScreen() {
+        TermsActivity activity = openAfterDownload(TERMS_COMPLIANCE_LEVEL_AGE_GATED, config("DE"));
+        acceptAtAge(15);
+        // Back must not get past the not-met dialog either.
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(), calls);
+    }
 }
